When a BNG record is processed, the code that handles it learns nothing afterwards about the page group that was opened. In particular, a mediamap named as active at the beginning of the group only reaches the level 9 debug log and is then lost. Callers should be able to ask the processed record for the group's final name, whether that name had to be made up because none was given, the page the group starts at, and the initial mediamap if one is named. Existing parsing, messages and page state must stay as they are.

The class does all its work in the constructor. It checks that the record is a BNG, reads the name, skips eight bytes, looks at the triplets and finally hands a new XifPageGroup to the PageState. Everything it learns on the way lives in local variables. PageData creates the object and keeps it in a variable called pageGroupStart, yet the only thing that variable can say today is that the constructor finished.

The clearest loss is the mediamap. For a fully qualified name triplet of type 0x8D with a flag of 0x00, the present lines recognise that it names the mediamap active at the beginning of the page group, and then only write it to the debug log at level 9. The case even declares an empty local called text that nothing in it reads. The information is understood and discarded.

The name has a smaller gap of the same kind. If it is still null when the group is about to be built, one is generated from PG_NAME_MISSING and a number. From then on a made-up name is an ordinary string. Code that wants to treat an unnamed group differently, for instance by not offering its name as an index entry, would have to compare text prefixes, which breaks as soon as a real group happens to use that prefix.

The start page cannot be read directly off that generated name either. As the comment beside it says, a page count of 4 gives a pageNumber of 5 and the name PG_NAME_MISSING6, so the number in the name is one higher than the page the group starts at. I leave that text exactly as it is, because saved output may depend on it, and make the real start page available as a number of its own.

I considered putting the mediamap into PageState or into XifPageGroup. Both are shared types, and doing so would make every user of them carry a detail that only the begin record knows. It would also raise the question of when the value expires as the parse moves on. The object that processed the record is the natural holder: it describes exactly one BNG and is already in the caller's hands.

So I give the class four final fields, filled once at the end of the constructor, and a plain getter for each. Final fields suit this because nothing about a processed record should change later. The constructor declares UserNotifiableException, and when it throws there is no instance at all, so no caller can meet a half-filled object.

The triplet handling itself changes very little. A local mediaMapName starts as null next to the page group name, and the 0x8D case assigns it when the flag is 0x00. The log call then uses that local, so the message and its argument are what they are now. The unused text variable goes, since the new local takes over the job it seems to have been meant for. Any other flag value is still passed over silently, as its meaning is not established here.

Take a record for which readString gives GROUP001, carrying a 0x8D triplet with flag 0x00 and the name MAPA, while the page count is 6. Today the page state receives the group, MAPA shows up in the debug log if level 9 is on, and pageGroupStart can answer nothing. With the new lines the same group is set and the same log line is written, and the object also reports GROUP001, not generated, start page 7 and MAPA.

Now take a record where the name stays null, with no mediamap triplet and a page count of 4. Today the group is called PG_NAME_MISSING6 and nothing marks it as invented. Afterwards it still gets that name, but isPageGroupNameGenerated returns true, getStartPageNumber returns 5 and getInitialMediaMapName returns null. Null is the honest answer for a record that names no mediamap, and the getter's comment says so.

The generated flag has to be taken before the name is filled in, otherwise it would always be false. I therefore compute it from the null test and let the if use it. The test itself stays strictly about null: an empty or blank name is kept and counts as given, because treating it differently would change the names that groups receive today, and nobody asks for that.

If a record carries two 0x8D triplets with flag 0x00, the later one wins, simply because the assignment is repeated. I am content with that for a case that is probably malformed anyway. A 0x8D triplet with another flag does not clear a mediamap that was found before it. Neither situation deserves a new message, since the parser accepts both quietly now.

One comment has to move with the code. It states that only type 0x01 changes state and that type 0x8D is only logged, and the second half stops being true. I reword it to say that 0x8D with flag 0x00 is remembered as well as logged, and keep the remark that other types are reported without stopping the parse. The class comment also gains a short description of what an instance can be asked, since until now the constructor was its whole interface.

Tests should pin down both examples above, plus a 0x8D triplet with a non-zero flag, which must leave the mediamap null. A record whose name is replaced by a 0x01 triplet should report the replacement and not count as generated. It is also worth asserting that the group placed in the page state carries the same name as the getter. Whether PageData should act on the mediamap is a separate decision; its constructor call compiles and behaves as before.

@@ -21,10 +21,26 @@
 
 /**
  * Processes a Begin Named Page Group (BNG) record and starts a new page group.
+ *
+ * <p>The constructor does all of the work. Afterwards the instance tells what the record
+ * established: the name of the group, whether that name had to be generated, the page the group
+ * starts at and the mediamap that is active at its beginning, if the record names one.
  */
 public class PageGroupBegin {
 	private static final DebugContext debugContext =
 			Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagegroup.a");
+
+	// final name of the page group, as given to the XifPageGroup
+	private final String pageGroupName;
+
+	// true if the record gave no name and one was generated
+	private final boolean pageGroupNameGenerated;
+
+	// number of the first page of the page group
+	private final int startPageNumber;
+
+	// mediamap active at the beginning of the page group, null if the record names none
+	private final String initialMediaMapName;
 
 	public PageGroupBegin(AfpRecord afpRecord, PageState pageState) throws UserNotifiableException {
 		DebugContext dc = debugContext;
@@ -37,6 +53,9 @@
 
 		// grab page group name
 		String pageGroupName = afpRecord.readString();
+
+		// set by a mediamap reference triplet, if there is one
+		String mediaMapName = null;
 
 		// skip other fields before triplets
 		afpRecord.incrementPosition(8);
@@ -58,8 +77,9 @@
 				case 2: {
 					// fully qualified name
 					FullyQualifiedNameTriplet fqnTriplet = (FullyQualifiedNameTriplet) triplet;
-					// Only type 0x01 changes state. Type 0x8D is only logged at level 9 when its
-					// flag is 0x00, and any other type is reported through the parser messages
+					// Type 0x01 replaces the page group name. Type 0x8D is remembered as the
+					// initial mediamap and logged at level 9 when its flag is 0x00, and is passed
+					// over otherwise. Any other type is reported through the parser messages
 					// without stopping the parse.
 					switch (fqnTriplet.getFqnType()) {
 						case 0x01:
@@ -70,13 +90,13 @@
 						case 0x8D:
 							// mediamap reference
 							int mmcType = fqnTriplet.getFqnFlag();
-							String text = "";
 							if (mmcType == 0x00) { // mediamap active at the beginning of the page group
+								mediaMapName = fqnTriplet.getFqName();
 								dc.log(
 										9,
 										level,
 										"BNG: mediamap active at the beggining of pagegroup (via Trip02) ={0}",
-										fqnTriplet.getFqName());
+										mediaMapName);
 							}
 							break;
 						default:
@@ -107,7 +127,8 @@
 		XifPageGroup currentPageGroup;
 		// Only a null name gets a generated one; with a page count of 4, pageNumber is 5 and the
 		// name becomes PG_NAME_MISSING6.
-		if (pageGroupName == null) {
+		boolean nameGenerated = pageGroupName == null;
+		if (nameGenerated) {
 			pageGroupName = "PG_NAME_MISSING" + Integer.toString(pageNumber + 1);
 		}
 		if (previousPageGroup != null) {
@@ -124,7 +145,49 @@
 		}
 		pageState.setPageGroup(currentPageGroup);
 
+		// keep what the record established for the code that processes it
+		this.pageGroupName = pageGroupName;
+		this.pageGroupNameGenerated = nameGenerated;
+		this.startPageNumber = pageNumber;
+		this.initialMediaMapName = mediaMapName;
+
 		dc.exit();
 	}
 
+	/**
+	 * Returns the final name of the page group, which is the generated one if the record gave none.
+	 *
+	 * @return the page group name, never null
+	 */
+	public String getPageGroupName() {
+		return pageGroupName;
+	}
+
+	/**
+	 * Tells whether the page group name was generated because the record gave none.
+	 *
+	 * @return true if the name was generated
+	 */
+	public boolean isPageGroupNameGenerated() {
+		return pageGroupNameGenerated;
+	}
+
+	/**
+	 * Returns the number of the page the page group starts at.
+	 *
+	 * @return the start page number
+	 */
+	public int getStartPageNumber() {
+		return startPageNumber;
+	}
+
+	/**
+	 * Returns the name of the mediamap that is active at the beginning of the page group.
+	 *
+	 * @return the mediamap name, or null if the record names none
+	 */
+	public String getInitialMediaMapName() {
+		return initialMediaMapName;
+	}
+
 }
